The tutorial that teaches scanning several products in a row ends on the very next completed scan. One extra scan hardly shows that the user has picked up the habit, and there is no way to ask for more. Let whoever creates the controller choose how many further completed scans are needed, with at least one required and smaller numbers rejected. Until that number is reached, the tutorial should keep running and show its tooltip again after each scan that supplies a usable scan frame. Resetting starts the count over. Creating the controller without a number must behave as it does today.

The controller's purpose is to get the user to scan several items in succession, yet handleEvent applies the weakest possible test of that. As soon as isTutorialRunning is true and a SCAN_COMPLETED event arrives, it calls finishTutorial. The scan that starts the tutorial plus one more is therefore the whole exercise. The class takes no constructor arguments, so the number one is fixed by the shape of that condition, and nobody can ask for a longer exercise without rewriting it.

I want the number to be a constructor parameter, requiredFollowUpScans, with a default of 1. TutorialControllerProvider creates this controller with an empty argument list, and that call keeps compiling and keeps its current meaning because of the default. A persisted setting would be the other obvious place, since the class already reads LorrilixSettings. However, this is a choice made by the code that assembles the tutorials, not state belonging to the user, and a new setting would add stored data for no benefit.

The count itself is a plain field, followUpScans, which handleEvent increments for every completed scan while the tutorial runs. When the count reaches the required number, finishTutorial is called exactly as before. I keep the count in memory only. If the process dies halfway, the pending flag is still true according to the header comment, so the tutorial can start again from zero. That seems right for an exercise about scanning in succession.

With a number above one, there is now a state that did not exist before: a completed scan that leaves the tutorial running. The tooltip may already have disappeared by then, and the scan frame view in the new event may differ from the earlier one. So I show the tooltip again from the info map of that event. The code that does this currently sits inside startTutorial, and calling startTutorial again would also rerun super.startTutorial, which is wrong for a tutorial in progress. Moving the display part into a private function, showTooltipAtScanFrame, lets both paths share it.

That function has to avoid leaving two tooltips on screen, because the tooltip field only remembers the last one. It therefore dismisses the previous tooltip before it builds the replacement. I place the dismissal after the checks for a View and an Activity, so a follow-up event without a usable anchor leaves the existing tooltip alone instead of removing it with nothing to take its place. On a fresh start after an earlier run, this means dismissTooltip is called once more on an old tooltip. That should be harmless, but it deserves a quick check in Tooltip.

There is a trap in shouldStartTutorial. After handling a scan, handleEvent still passes the event to super, which probably asks shouldStartTutorial whether to begin. Today a completed scan during a run finishes the tutorial first, and the header comment says that finishing writes false to the pending flag, so the answer is no. A scan that does not finish the tutorial leaves the flag true, and the existing conditions could all hold. If the base class does not check for a running tutorial itself, startTutorial would run again, set the count back to zero, and the exercise would never end.

I close that gap by adding !isTutorialRunning to the conditions instead of relying on the base class. The alternative is to return early from handleEvent for intermediate scans, but then super would no longer receive those events, and I would have to invent a return value whose meaning belongs to the base class. With the default of 1, the extra condition changes no outcome for a scan that has just finished the tutorial, since the pending flag already blocks a restart there.

Take a controller created with no argument. The first scan starts the tutorial, and the next one finishes it under the present condition. Under the new one, followUpScans goes from 0 to 1, 1 >= 1 holds, and finishTutorial is called at the same point. Now take the value 3. The first and second further scans bring the count to 1 and 2, both below 3, so each shows the tooltip again when its event carries a usable frame. The third brings the count to 3 and finishes the tutorial.

Zero and negative numbers have no sensible meaning, because the check only runs after a scan has been counted, so 0 would silently act like 1. A require in an init block rejects them with an IllegalArgumentException when the controller is created. The count also has to return to zero in two places. startTutorial does it so that a cancelled run leaves nothing behind for the next one, and resetTutorial does it so that a reset during a run does not keep partial progress.

Tests should pin down the default first: one scan after the start finishes the tutorial. With 3, they should check that two further scans leave it running without a second start, and that the third ends it. It is also worth covering a reset after two scans, an intermediate event without SCAN_FRAME, which must still count, and the rejection of 0. The comments that say the next scan completes the tutorial, and that four checks guard the start, become false, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Shows a tooltip above the scan frame after a completed scan, once the scanner has been opened
- * enough times, and finishes on the next completed scan. The setting
+ * enough times, and finishes after a configurable number of further completed scans, one by
+ * default. A further scan that does not finish the tutorial shows the tooltip again. The setting
  * scanned_multiple_products_in_succession holds the persisted state: true means the tutorial is
  * still pending. Finish writes false, while cancel and reset write true again.
  */
@@ -17,24 +18,48 @@
 import com.lorrilix.core.tutorial.tracker.ScannerOpenedMultipleTimesTracker
 import com.lorrilix.util.util.ContextProvider
 
-class ScanMultipleItemsInSuccessionTutorialController : BaseTutorialController() {
+/**
+ * @param requiredFollowUpScans how many completed scans are needed to finish the tutorial, not
+ * counting the scan that started it. Must be at least 1.
+ */
+class ScanMultipleItemsInSuccessionTutorialController(
+    private val requiredFollowUpScans: Int = 1
+) : BaseTutorialController() {
 
     /**
-     * Kept so that finish and cancel can dismiss it. It stays null when no anchor backed by an
-     * Activity was given.
+     * Kept so that finish, cancel and a repeated showing can dismiss it. It stays null when no
+     * anchor backed by an Activity was given.
      */
     private var tooltip: Tooltip? = null
+
+    /**
+     * Completed scans counted since the tutorial was last started or reset.
+     */
+    private var followUpScans = 0
+
+    init {
+        require(requiredFollowUpScans >= 1) { "requiredFollowUpScans must be at least 1" }
+    }
 
 
     override fun startTutorial(event: TutorialEvent, info: Map<TutorialEventInfoKey, Any?>) {
         super.startTutorial(event, info)
 
+        followUpScans = 0
+        showTooltipAtScanFrame(info)
+    }
+
+    /**
+     * Shows the tooltip above the scan frame given in [info] and replaces the one shown before.
+     */
+    private fun showTooltipAtScanFrame(info: Map<TutorialEventInfoKey, Any?>) {
         // If there is no View under SCAN_FRAME, or its context is not an Activity, the tutorial
-        // still starts through super but no tooltip appears.
+        // still runs but no new tooltip appears, and an earlier one is left as it is.
         if (info.containsKey(TutorialEventInfoKey.SCAN_FRAME) && info[TutorialEventInfoKey.SCAN_FRAME] is View) {
             val view = info[TutorialEventInfoKey.SCAN_FRAME] as View
             val activity = view.context as? Activity
             if(activity != null) {
+                tooltip?.dismissTooltip()
                 tooltip = Tooltip.Builder(activity)
                     .anchorView(view)
                     .position(Tooltip.Position.ABOVE)
@@ -52,10 +77,16 @@
         tutorialEvent: TutorialEvent,
         info: Map<TutorialEventInfoKey, Any?>
     ): Boolean {
-        // A scan while the tutorial is running completes it, and the event is still passed on to
-        // super afterwards.
+        // A scan while the tutorial is running counts towards the required number. The last one
+        // completes the tutorial, any earlier one shows the tooltip again. The event is still
+        // passed on to super afterwards.
         if(isTutorialRunning && tutorialEvent == TutorialEvent.SCAN_COMPLETED){
-            finishTutorial()
+            followUpScans++
+            if(followUpScans >= requiredFollowUpScans) {
+                finishTutorial()
+            } else {
+                showTooltipAtScanFrame(info)
+            }
         }
 
         return super.handleEvent(tutorialSource, tutorialEvent, info)
@@ -65,10 +96,13 @@
         event: TutorialEvent,
         info: Map<TutorialEventInfoKey, Any?>
     ): Boolean {
-        // All four checks must hold: the flag is still true, the event is a completed scan, the
-        // scanner has been opened at least twice, and user_tutorial_finished is false. That last
-        // setting defaults to true, so an unset value blocks the tutorial.
-        return LorrilixSettings.from(ContextProvider.context).getBool(R.bool.scanned_multiple_products_in_succession, true)
+        // All five checks must hold: the tutorial is not running yet, the flag is still true, the
+        // event is a completed scan, the scanner has been opened at least twice, and
+        // user_tutorial_finished is false. That last setting defaults to true, so an unset value
+        // blocks the tutorial. Without the first check, a scan that only counts towards the
+        // required number could start the tutorial over.
+        return !isTutorialRunning
+                && LorrilixSettings.from(ContextProvider.context).getBool(R.bool.scanned_multiple_products_in_succession, true)
                 && event == TutorialEvent.SCAN_COMPLETED
                 && ScannerOpenedMultipleTimesTracker.hasOpenedScannerEnoughTimes
                 && !LorrilixSettings.from(ContextProvider.context).getBool(R.bool.user_tutorial_finished, true)
@@ -89,6 +123,7 @@
 
     override fun resetTutorial(){
         LorrilixSettings.from(ContextProvider.context).putBool(R.bool.scanned_multiple_products_in_succession, true)
+        followUpScans = 0
         super.resetTutorial()
     }
 
